The seeded result names and the stored timestamps follow the device locale. With a comma-decimal locale the samples read "4,5s" rather than "4.5s", and some locales write dates with non-ASCII digits, which breaks the text ordering the dates depend on. Both should be the same on every device.

getDateTime builds its SimpleDateFormat with only a pattern, so it takes the default locale. The comment above it relies on the strings being fixed-width ASCII digits, so that they sort as text in time order for getResultsByVehicle. Some locales, such as Persian, can format numbers with their own digit set by default. A row written under such a locale holds a date string whose characters do not compare with ASCII-digit dates in any meaningful way. The same happens if the user switches locale between two results. addSomeRecords has a related problem: String.format without a locale uses the default, so "%.1f" prints a decimal comma in German, French and many other locales.

Take a German device where nextFloat returns 0.5 and then 0.25. Today the seeded name is "0-60: 4,5s  1/4: 12,5s". With the formatter pinned to Locale.US it is "0-60: 4.5s  1/4: 12.5s", which is what the comment promises and what hand-entered names like "0-60: 4.5s" look like. For the timestamp under a locale with native digits, the year comes out in those digits today, and after the change it is "2024-…" in plain ASCII digits, as on an English device.

I could read the locale from the Context the class is built with, but that gives the same problem back. A fixed Locale.US is the usual choice for machine-readable text. For English and most other locales it gives exactly the same output as today, so dates already stored still compare the same way. I am not moving timestamps to UTC. That would change the stored values, and older rows would then no longer interleave correctly with new ones. The pattern and the zone handling stay as they are.

Only java.util.Locale needs importing. setCurrentResult takes its name from the caller, so its name is not affected. The existing test that expects "0-60: 4.5s" still passes. A useful new test would set the default locale to Locale.GERMANY and check that getDateTime contains only ASCII digits and separators. It would also run addSomeRecords under that locale and check that every result name matches a dot-decimal pattern.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -24,8 +25,9 @@
 	public String getDateTime()
 	{
 		// The pattern has a fixed width, so timestamps that share a zone offset sort as text in
-		// time order, which is the order getResultsByVehicle uses.
-		SimpleDateFormat helper = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// time order, which is the order getResultsByVehicle uses. The locale is fixed so the
+		// digits are always ASCII, whatever locale the device is set to.
+		SimpleDateFormat helper = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 		return helper.format(new Date());
 	}
 	
@@ -65,8 +67,9 @@
 				result.vin = vehicle.vin;
 				result.date = getDateTime();
 				// nextFloat lies in [0,1), so 0-60 falls in [3.0,6.0) and 1/4 in [10.0,20.0); for
-				// example 0.5 and 0.25 give "0-60: 4.5s  1/4: 12.5s".
-				result.name = String.format("0-60: %.1fs  1/4: %.1fs", 3.0f + 3.0f * random.nextFloat(), 10.0f + 10.0f * random.nextFloat());
+				// example 0.5 and 0.25 give "0-60: 4.5s  1/4: 12.5s". The fixed locale keeps the
+				// decimal point a dot in every device locale.
+				result.name = String.format(Locale.US, "0-60: %.1fs  1/4: %.1fs", 3.0f + 3.0f * random.nextFloat(), 10.0f + 10.0f * random.nextFloat());
 				result.description = null;
 				result.statistics = null;
 				result.history = null;
